The sign-in calendar can only ever show the current month. It reads today's date once while it is being built, and nothing lets a screen move to an earlier or later month. The title view is meant to show the month, but it is never given any text, so users cannot tell which month the grid covers. Today's date also looks like every other day.

The widget should:
- start on the current month;
- let callers show any other month, step back or forward one month, and ask which month is showing;
- always show the year and month in the title;
- put today's cell in the selected state while the current month is on screen.

Today the calendar in SignCalender has exactly one month in it. The month comes from Calendar.getInstance() at the top of initCalenders. The code reads the weekday of today, then the length of today's month through getActualMaximum. It then moves the same calendar to day 1 and to the last day to find weekFirstPos and weekLastPos. The rows are built once, from initViews, and the class has no way to run that again for a different month. The titleView field carries the comment "月份显示", yet initViews only applies a size and a colour to it. No text is ever set, so the title shows whatever the layout holds, whatever month it is.

That is the gap I want to close. The widget should hold a month of its own, and initCalenders should build rows from that month instead of from "now". The class also needs a public way to change the month and rebuild. Once the month can change, the title becomes the only sign of which month is showing, so it has to be written on every rebuild. For the same reason, today's date needs a mark: after a few steps back and forth, a plain grid does not tell the user where "now" is.

I will keep the shown month in two int fields, shownYear and shownMonth. shownMonth counts from 0 like Calendar.MONTH. That matches what Calendar.get returns and what Calendar.set takes, so no +1/−1 conversion is needed anywhere in the arithmetic. The only conversion is in the title text.

initViews sets both fields from today before it calls initCalenders, so a widget built from XML or code still opens on the current month, exactly as now. The inflater it creates becomes a field so that later rebuilds can inflate rows. initCalenders keeps its parameters, so its existing internal calls read the same.

Inside initCalenders, I replace the opening date work. A fresh calendar is cleared and set to (shownYear, shownMonth, 1). getActualMaximum then gives that month's length, and DAY_OF_WEEK gives weekFirstPos directly, because the calendar already sits on day 1. The later line that sets DAY_OF_MONTH to daysInMonth keeps working unchanged. The todayWeekPos log value used to be read from the same calendar before it was moved. Now it comes from a separate Calendar.getInstance(), so it still means today's weekday and is still only logged.

That same "today" calendar also gives todayDay. This is today's day of month when the year and month match the shown ones, and 0 otherwise. The old comment about reading todayWeekPos "before the set calls below move the calendar" would become false, so I replace it.

The title gets its text at the top of initCalenders, as shownYear + "年" + (shownMonth + 1) + "月". It is guarded by a null check, because findViewById can return null and setTxColor and setTxSize already allow for that. I use the Chinese characters because the class already hard-codes weekNames in Chinese, so a resource string would be out of step with the rest. Because this runs inside initCalenders, the first build and every rebuild both refresh the title.

For the public side I add setMonth(year, month), showPreviousMonth, showNextMonth, showCurrentMonth, getShownYear and getShownMonth. setMonth sends its input through a cleared, lenient Calendar and reads back YEAR and MONTH. This means out-of-range months roll over naturally. For example, showNextMonth from December 2024 calls setMonth(2024, 12), which stores 2025 and 0. showPreviousMonth from January calls setMonth(y, −1), which lands on December of the year before. This saves me writing my own year carry.

To rebuild, setMonth removes every child of rootView that comes after weekTitleItem and then calls initCalenders again. initViews adds the weekday row with addView and then adds every day row after it. So the children after it are exactly the old month's rows, and nothing else in the layout is touched.

I considered two alternatives. One is keeping a list of row views. That is extra state that must stay in step with rootView, while indexOfChild already gives the split point. The other is reusing the inflated rows in place. That fails because the row count varies between 4 and 6 depending on the month. It would also mean undoing the INVISIBLE visibility that setItemTxViews sets, which it never restores. Fresh rows avoid both problems.

Marking today uses the selected state rather than a new colour attribute. dayTxColor is already a ColorStateList, and setTxColor applies it as a list. So a state_selected entry in the styled attribute or in the layout will colour today's cell without any new attribute.

In setItemTxViews, the number branch now also calls txView.setSelected(beginNum + j == todayDay). The weekday branch does not touch the selected state, and neither do hidden cells. Rows are freshly inflated, so hidden cells keep the default state. The sentinel 0 can never match a visible number. When weekFirstPos is 0 the first row starts at 1, and otherwise the mask hides every cell below 1. On the last row the mask hides everything above daysInMonth. So the visible numbers are exactly 1 to daysInMonth. One consequence should be stated: a caller whose colours include a selected state will now see today highlighted. If no selected state is defined, nothing visible changes.

Two worked examples show the behaviour. Today the grid always shows the present month with an untouched title. After setMonth(2024, 1), the calendar lands on February 1, 2024, a Thursday, so weekFirstPos is 4 and daysInMonth is 29. The row count is (4 + 29) / 7 = 4, remainder 5, so 5 rows. The first mask is (127 << 4) & 127 = 0b1110000. February 29 is also a Thursday, so lastWeekTrailing is 2 and the last mask is 127 >> 2 = 0b0011111. The last row starts at 35 − 6 − 4 = 25, which puts 29 in column 4. The title reads "2024年2月". In the second example, showNextMonth from December 2024 gives January 2025, starting on a Wednesday. That is the 31-day, pos-3, five-row case the existing comments already describe, with the title "2025年1月". todayDay is non-zero only if that month is the real current one.

A test should cover several things:
- rolling over December↔January in both directions;
- the title text after construction and after each move;
- the day-row count after rebuilds, 4 for a February starting on Sunday in a non-leap year (for example February 2015) and 6 for a 31-day month starting on Saturday, with the weekday row still present once;
- the selected state set on exactly one cell in the current month and on none in other months.

I leave the firstDaysItem field, the attribute reading and the row arithmetic alone. I also update the file header comment, because it promises only "the current month" and describes initCalenders without the title write.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid for the current month out of inflated rows: a title view, a row of weekday names
+ * Builds a grid for one month out of inflated rows: a title view, a row of weekday names
  * from Sunday to Saturday, and then one seven-cell row per week holding day numbers. Text colours
  * and sizes come from styled attributes when they are given, and otherwise every text keeps the
- * layout's value. initViews inflates the frame and the weekday row. initCalenders then finds the
- * columns of the month's first and last days and the number of weeks, and gives each row a start
- * number and a bit mask of visible cells for setItemTxViews.
+ * layout's value. initViews inflates the frame and the weekday row and starts on the current
+ * month. initCalenders then writes the shown year and month into the title, finds the columns of
+ * the month's first and last days and the number of weeks, and gives each row a start number and
+ * a bit mask of visible cells for setItemTxViews. setMonth, showPreviousMonth, showNextMonth and
+ * showCurrentMonth drop the day rows and build them again for another month. While the current
+ * month is shown, today's cell is selected, so a state_selected day colour marks it.
  */
 package com.tornerex.pingchang.ui.widget;
 
@@ -37,6 +40,14 @@
 
     private TextView titleView;//月份显示
 
+    private LayoutInflater inflater;
+
+    /**
+     * The month on show, with shownMonth counted from 0 like Calendar.MONTH. todayDay is today's
+     * day of month while the shown month is the current one, and 0 otherwise.
+     */
+    private int shownYear, shownMonth, todayDay;
+
     private ColorStateList titleTxColor, weekTxColor, dayTxColor;
     /**
      * -1 means no size was given, and setTxSize then leaves the view's own size.
@@ -105,7 +116,7 @@
 
 
     private void initViews(@NonNull Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
 
         // Inflated unattached and then added, so rootView is the layout's own root ViewGroup and
         // the rows can be appended to it.
@@ -122,18 +133,32 @@
         // cells.
         setItemTxViews(weekTitleItem, weekTxColor, weekTxSize, 0, -10);
 
+        // Starts on the current month. setMonth later rebuilds only the rows after weekTitleItem.
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownMonth = today.get(Calendar.MONTH);
         initCalenders(inflater, rootView);
     }
 
     private void initCalenders(LayoutInflater inflater, ViewGroup rootContainer) {
         //首先计算几周
         initWeekPosArray();
-        // todayWeekPos is read before the set calls below move the calendar to other days, and it
-        // is only logged.
-        Calendar calendar = Calendar.getInstance();//当前时间
-        int todayWeekPos = weekPosArray.get(calendar.get(Calendar.DAY_OF_WEEK));
+        if (titleView != null)
+            titleView.setText(shownYear + "年" + (shownMonth + 1) + "月");
+
+        // todayWeekPos comes from the real date and is only logged. todayDay marks today's cell
+        // only while the shown month is the current one.
+        Calendar today = Calendar.getInstance();//当前时间
+        int todayWeekPos = weekPosArray.get(today.get(Calendar.DAY_OF_WEEK));
+        todayDay = today.get(Calendar.YEAR) == shownYear && today.get(Calendar.MONTH) == shownMonth
+                ? today.get(Calendar.DAY_OF_MONTH) : 0;
+
+        // The calendar starts on the first day of the shown month, so getActualMaximum counts
+        // that month's days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(shownYear, shownMonth, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int weekFirstPos = weekPosArray.get(calendar.get(Calendar.DAY_OF_WEEK));
 
         calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
@@ -204,6 +229,49 @@
     }
 
     /**
+     * Shows the given month in place of the one on show. month counts from 0 like
+     * Calendar.MONTH, and a value outside 0..11 rolls into the neighbouring year, so (2024, 12)
+     * shows January 2025 and (2025, -1) shows December 2024.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+
+        // The day rows of the old month are the children after the weekday row, so they are
+        // dropped and built again for the new month.
+        int firstDayRow = rootView.indexOfChild(weekTitleItem) + 1;
+        rootView.removeViews(firstDayRow, rootView.getChildCount() - firstDayRow);
+        initCalenders(inflater, rootView);
+    }
+
+    public void showPreviousMonth() {
+        setMonth(shownYear, shownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(shownYear, shownMonth + 1);
+    }
+
+    public void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        setMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Counted from 0 like Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
      * Maps Calendar's day constants to columns with Sunday as 0, matching weekNames, and is
      * rebuilt on each call.
      */
@@ -250,6 +318,9 @@
                 txView.setText(weekNames[j]);
             } else {
                 txView.setText("" + (beginNum + j));
+                // Only today's cell is selected, so a state_selected day colour marks it. todayDay
+                // is 0 outside the current month and matches no shown number.
+                txView.setSelected(beginNum + j == todayDay);
             }
         }
     }
